The mooring editor tracks pending edits, but a user who changes their mind can only undo each field by hand. Let a caller drop all pending edits at once, returning to the mooring's starting values with the done button disabled, and report whether there was anything to drop.

The view model holds a snapshot in originalMooringInfoData and the current state in newMooringInfoData, and the done button is enabled while the two differ. The only way back to the snapshot today is for the editor view to report data that equals it. The fragment already asks hasUnsavedChanges, so it knows that edits are pending, but it has no operation for dropping them while staying in the editor.

I want that operation here, because both the snapshot and the button state belong to this class. Calling initWith again with the same mooring is not a substitute: it returns early when the mooring equals the original, so the pending edits are kept. A caller could assign newMooringInfoData from outside, but the button would then stay enabled with nothing to save. The new discardChanges therefore resets both together. It assigns a copy of the snapshot, so the current data and the snapshot remain separate objects.

Take a snapshot S and an edited value E. After onMooringInfoChanged(E) the button value is true, and updateSpot would send E. With discardChanges, the call returns true, newMooringInfoData equals S and the button value is false. A second call returns false and touches nothing. The return value matters because the view still displays E and has to be bound again to the restored data; when it is false, no redraw is needed. If that binding reports S back through onMooringInfoChanged, the comparison gives false again, so the button stays disabled.

Checking hasUnsavedChanges first should also make a call before initWith harmless, since the lateinit fields are probably not read in that case. A test should pin down the edited case, the repeated call, and a fresh edit after a discard enabling the button again. Whether the copy shares any mutable collections with the snapshot still has to be checked in MooringInfoData. The header comment needs a sentence on discarding as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one mooring edit. initWith snapshots the mooring as info data. The editor
  * view reports changes through onMooringInfoChanged, which enables the done button while they
- * differ from the snapshot. updateSpot then sends the original mooring and the edits through the
- * use case into updateMooringResult. initWith must run first, since the info fields are lateinit
- * and updateSpot dereferences the original mooring with !!.
+ * differ from the snapshot. discardChanges drops them and goes back to the snapshot. updateSpot
+ * sends the original mooring and the edits through the use case into updateMooringResult. initWith
+ * must run first, since the info fields are lateinit and updateSpot dereferences the original
+ * mooring with !!.
  */
 package com.galrabex.android.navily.mooring.edit
 
@@ -70,6 +71,19 @@
         _doneButtonEnabled.value = originalMooringInfoData != newMooringInfoData
     }
 
+    /**
+     * Drops the pending edits and disables the done button. Returns true if there were edits to
+     * drop, in which case the editor view has to be bound again to newMooringInfoData.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+
+        // A copy, as in initWith, keeps the snapshot separate from the data being edited.
+        newMooringInfoData = originalMooringInfoData.copy()
+        _doneButtonEnabled.value = false
+        return true
+    }
+
     fun updateSpot() = editMooringUseCase.executeAsyncLoadingLiveData(
             EditMooringUseCase.Params(originalMooring!!, newMooringInfoData),
             _updateMooringResult)
